Decoding the pedometer language byte repeats every language code that the enum constants already carry, and names English in two separate branches. Make the constants the only source of those codes so the two cannot drift apart. Every byte must still decode as today, unknown ones as English.

languageOf walks a chain of comparisons against 0x00, 0x01, 0x02 and 0x03, and each branch returns one constant. Those constants already hold their byte: English is declared with 0x02 and French with 0x03 right above the field. So each code lives in two places, and a language added to the enum but forgotten in the chain would drop into the last else and quietly come back as English. The chain also returns English twice, once for 0x02 and once as the fallback, which blurs which one is the deliberate default.

I go through values() and compare each constant's own value with the incoming byte, then return PedoVFLanguageEnglish once after the loop. Just dropping the 0x02 branch would be shorter, but the other literals would still be repeated, and a switch would repeat them as well. A static lookup map seems too much for four codes. Since the field now decides how a byte is decoded as well as what getValue returns, I make it final; only the constructor assigns it, so nothing else has to move.

For 0x03, the present chain fails three comparisons and returns PedoVFLanguageFrench; the loop reaches the constant whose value is 0x03 and returns the same. For 0x07, the chain ends in its else and gives PedoVFLanguageEnglish; the loop matches nothing and falls through to the same constant. A byte such as (byte) 0xFF is negative, but both sides of the comparison are bytes, so it cannot match a code by accident and also ends up as English.

The result now rests on the declared bytes, so a test should pin 0x00 to Invalid, 0x01 to Chinese, 0x02 to English and 0x03 to French, plus 0x04 and 0xFF to English. It should also check that languageOf(x.getValue()) gives back x for every constant, because PedometerVFCommand sends the language through getValue. The method's signature stays the same, so callers need no change.

@@ -145,28 +145,19 @@
         PedoVFLanguageEnglish ((byte)0x02),
         PedoVFLanguageFrench  ((byte)0x03);
 
-        private byte value;
+        private final byte value;
 
         PedoVFLanguage(byte value) {
             this.value = value;
         }
 
         public static PedoVFLanguage languageOf(byte value) {
-            if (value == 0x00) {
-                return PedoVFLanguageInvalid;
-            }
-            else if (value == 0x01) {
-                return PedoVFLanguageChinese;
-            }
-            else if (value == 0x02) {
-                return PedoVFLanguageEnglish;
-            }
-            else if (value == 0x03) {
-                return PedoVFLanguageFrench;
-            } else {
-                return PedoVFLanguageEnglish;
-            }
-
+            for (PedoVFLanguage language : values()) {
+                if (language.value == value) {
+                    return language;
+                }
+            }
+            return PedoVFLanguageEnglish;
         }
 
         public byte getValue() {
